The table adapter can tell whether a model's row exists, and its compiled INSERT statement lets callers write rows, but it offers no way to remove rows. Code that needs to drop a model's row, or clear a table, has to rebuild the table name and WHERE clause by hand against the database.

The adapter should be able to delete the row matching a model's key, delete rows matching a given condition, and clear the whole table. Each should report what it removed. A condition that renders to nothing must never silently wipe the table.

The adapter already knows everything needed to address rows of its table. `getTableName()` names the table, `getKeyOf(model)` builds a condition from the model's key values, and `getDatabase()` returns the writable database FlowManager holds for the entity class. `exists(model)` uses the key condition to ask whether a row matches, and `getInsertStatement()` hands out a compiled INSERT. Nothing here removes a row. The header comment and the class Javadoc describe an adapter for reading and writing only, and deletion is the obvious missing piece of that job.

The program already has a pattern for turning a key condition into SQL against this database. The writer updates rows with `getDatabase().update(getTableName(), values, getKeyOf(model).getQuery(), null)`. That tells me `ConditionGroup.getQuery()` renders the condition with its values inline, as a plain WHERE clause needing no selection arguments. Deletion can use the same call with `SQLiteDatabase.delete(table, whereClause, null)`, so it introduces no new way of building SQL.

I want three entry points, all serving deletion. `delete(model)` removes the row matching the model's key and returns whether something went. `deleteWhere(condition)` removes rows matching any condition and returns the count. `deleteAll()` clears the table and returns the count. `delete(model)` is a thin layer over `deleteWhere(getKeyOf(model))`, so there is exactly one place that talks to the database for conditional deletes.

I name the condition variant `deleteWhere` rather than overloading `delete`. The adapter is often used raw in this program, and through a raw `ModelTableAdapter` `delete(ModelClass)` erases to `delete(Model)`. Sitting beside a `delete(ConditionGroup)`, that makes overload resolution confusing to read, and a `delete(null)` would not compile. A distinct name avoids the question entirely.

The important edge case is an empty condition. `SQLiteDatabase.delete` only appends a WHERE clause when the clause is non-empty, so passing `""` or `null` deletes every row. If some table's `getKeyOf` returns a group with no conditions, or a caller builds an empty group, a key delete would become a table wipe. `deleteWhere` therefore checks the rendered clause: if `getQuery()` yields null or an empty string, it throws `IllegalArgumentException` carrying the table name. Clearing a table has to be asked for explicitly through `deleteAll()`. This is not a generic null guard but the meaning of the operation, because a missing condition must not turn into "everything".

For `deleteAll()` I pass `"1"` as the where clause instead of `null`. The Android documentation says that passing `"1"` is the way to remove all rows and still get a count back. With `null`, older SQLite versions could take the truncate path and report zero. Since the method promises to return the number of rows removed, `"1"` is the right argument.

There is a second trap in the conditions themselves. `getKeySpec()`, and the public `primaryConditions` field built from it, hold `?` placeholders for the key columns. If someone hands that to `deleteWhere`, the clause contains `?` but no arguments are bound, and SQLite rejects the statement. I won't try to support that here: binding would need per-table knowledge of the key values, which only `getKeyOf` has. The Javadoc on `deleteWhere` instead states that the condition must carry its values, as the one from `getKeyOf` does. I also extend the `getKeyOf` Javadoc to say it serves both the existence check and deletion, because its contract now matters to two operations.

Take a model whose key condition renders as an id of 5. Today `exists(model)` may say true, but the adapter cannot remove that row, and a caller has to call `getDatabase().delete(...)` with a hand-built clause. With the new lines, `delete(model)` runs a DELETE on `getTableName()` with the clause from `getKeyOf(model).getQuery()`. It returns true when the row was there and false when nothing matched, for example when the model was never saved. A second example is an empty `ConditionGroup` passed to `deleteWhere`. Without the check, SQLite would clear the table and return the full row count. With it, the call throws `IllegalArgumentException` naming the table, and no row is touched.

Other parts of the class need no changes. The cached insert statement is compiled against the database object, not the table contents, so deleting rows does not invalidate it. `getDatabase()` is still the single source of the database, so deletes happen on the same writable database as inserts and updates, matching the promise in the header comment. The header comment and class Javadoc both get a sentence about deletion so they no longer describe the adapter as covering existence checks and inserts alone. Existing callers are unaffected: nothing they use changes name, signature or behaviour.

A test should pin down four things. Deleting a saved model returns true and makes `exists(model)` false afterwards. Deleting an unsaved model returns false and leaves other rows in place. `deleteWhere` with an empty condition throws and leaves the row count unchanged. `deleteAll()` returns the number of rows that were in the table, not zero. A test that inserts through `getInsertStatement()` after `deleteAll()` would also confirm the cached statement still works on the emptied table.

@@ -1,8 +1,8 @@
 /*
  * Base for per-table adapters: subclasses supply the table name, SQL, value binding and cursor
- * mapping, while this class adds key-based existence checks and a cached compiled INSERT
- * statement. The database always comes from FlowManager for the entity class, so every operation
- * for one model uses the same writable database.
+ * mapping, while this class adds key-based existence checks, key- and condition-based deletion and
+ * a cached compiled INSERT statement. The database always comes from FlowManager for the entity
+ * class, so every operation for one model uses the same writable database.
  */
 package app.db.model;
 
@@ -20,6 +20,7 @@
 /**
  * モデルクラスとテーブルの対応を表すアダプタです。<br>
  * <p>行の読み書きとキー条件の構成は、テーブルごとのサブクラスが実装します。</p>
+ * <p>キーや条件による行の削除は、このクラスが共通に行います。</p>
  */
 public abstract class ModelTableAdapter<ModelClass extends Model> {
 
@@ -54,7 +55,8 @@
 	public abstract ConditionGroup getKeySpec();
 
 	/**
-	 * モデルのキーの値による条件を応答します。
+	 * モデルのキーの値による条件を応答します。<br>
+	 * 存在の確認と削除の条件として使用します。
 	 */
 	public abstract ConditionGroup getKeyOf(ModelClass model);
 
@@ -82,6 +84,31 @@
 	}
 
 	/**
+	 * 条件に一致する行を削除し、削除した行数を応答します。<br>
+	 * 条件は値を含んだもの({@link #getKeyOf}の結果など)を渡します。
+	 * {@code ?}を含む条件は引数を束縛しないため使用できません。
+	 */
+	public int deleteWhere(ConditionGroup where) {
+		// The condition is rendered with its values inline, the same way updates build their
+		// WHERE clause, so no selection arguments are passed.
+		String clause = where.getQuery();
+		if (clause == null || clause.length() == 0) {
+			// An empty clause would make SQLiteDatabase drop every row; that has to be asked for
+			// explicitly through deleteAll().
+			throw new IllegalArgumentException("empty condition for " + getTableName());
+		}
+		return getDatabase().delete(getTableName(), clause, null);
+	}
+
+	/**
+	 * テーブルのすべての行を削除し、削除した行数を応答します。
+	 */
+	public int deleteAll() {
+		// "1" rather than null so that SQLite reports the number of removed rows.
+		return getDatabase().delete(getTableName(), "1", null);
+	}
+
+	/**
 	 * モデルのキーに一致する行があるかを応答します。
 	 */
 	public boolean exists(ModelClass model) {
@@ -89,6 +116,15 @@
 		// whether some row matches.
 		Query query = new ClassQuery<>(new Database(), getEntityClass()).where(getKeyOf(model));
 		return query.exists();
+	}
+
+	/**
+	 * モデルのキーに一致する行を削除します。行を削除した場合は{@code true}を応答します。
+	 */
+	public boolean delete(ModelClass model) {
+		// The key identifies the model's row, so any positive count means that row is gone; a
+		// model that was never stored simply yields false.
+		return deleteWhere(getKeyOf(model)) > 0;
 	}
 
 	/**
